A show-more list always starts collapsed, and the screen that uses it never learns whether the user has opened it. The flag lives only inside the list, so a screen that remembers what the user chose cannot open the list that way again, and a screen that wants everything visible at first has no way to ask. Let a caller choose whether the list starts open, and let it be told the new state after each click on the label. Existing callers must compile unchanged and keep a list that starts collapsed and reports nothing.

The expansion flag in AppShowMoreList is entirely private. On the first composition rememberedValue returns Empty, and the code stores a new mutable state built from Boolean.FALSE. Nothing in the parameters feeds that value, so every list begins collapsed whatever the screen knows about the user's earlier choice.

The other direction is closed too. The click handler is a lambda that calls toggleExpanded on the remembered state and does nothing else. A screen that wants to store the choice, or react to it, gets no signal. The two gaps belong together: a starting value is most useful when the caller can learn what to start with next time, and a report is of little use if it can't be fed back in.

I want two additional inputs: a Boolean, initiallyExpanded, which seeds the flag, and an optional callback, onExpandedChange, which receives the new value after a click. The list keeps owning its state. The alternative is full hoisting, where the caller passes the current value and the list only asks for changes. That would oblige every interested screen to hold state even if it only wants a different start, and it would put a second source of truth beside the remembered one.

Existing calls need care. I know of a screen that calls the seven-argument form with flags 3126 and default mask 4, and that call has to go on compiling and behaving as it does. So I keep that signature and have it delegate to a nine-argument overload with false and null. The overloads differ in argument count, so the call can't become ambiguous.

The short form opens no group of its own. It passes its composer straight through, and the restart group opens in the longer form, as it does today under the key 1473839485. It also sets 221184 in the flags, which is 24576 plus 196608, marking both extra slots as static. Those two values are constants there, so comparing them each time would be wasted work.

The skip check has to grow with the parameters. Today it masks with 1171 and expects 1170, covering four slots. With six, the mask becomes 74899 and the expected value 74898. Had I left the old mask alone, a change to the callback alone could be skipped, and the list would go on calling a function the caller has already replaced.

Some values make this concrete. With four unchanged slots the present code computes 2|16|128|1024 = 1170 and may skip. With six unchanged slots the new code computes 2|16|128|1024|8192|65536 = 74898 and may skip as well. If only the callback differs, the last term is 131072, the sum is 140434, and masking leaves 9362. That isn't 74898, so the body runs.

The remembered click handler is the subtle part. At present it is created once and kept, which is right because it captures only the remembered state. Once it also captures onExpandedChange, keeping it forever would freeze the first callback. I therefore check the callback with changedInstance and rebuild the handler when the instance differs. That check must run on every pass, before rememberedValue, so the slots are read in a stable order.

The call to showHeader has to follow. It currently adds 384 to the flags, which declares the click handler static. That claim stops being true when the handler can be rebuilt, and the header could skip while holding the old one. I drop the 384 and leave the slot at 0, so showHeader compares the handler itself, just as it already does for the label and hasMore. The cost is one comparison for each call.

For reporting I add a two-argument toggleExpanded that calls the existing one, then reads the flag and passes it on if a callback was given. The one-argument version stays as it is, since other code may call it. Telling the caller after the flip means it receives the value the list now holds. With the flag at false, a click today sets it to true silently; with the new lines it sets it to true and then calls onExpandedChange with true. The next click reports false.

Restarts need the same inputs. The restart block re-enters through showMoreListRestart, and if it dropped the two values, a recomposition of this group alone would run without the caller's callback. I add a ten-argument overload carrying them and leave the eight-argument one alone, because its signature is public too. Neither new parameter is ever reassigned, so the lambda can capture both directly, without a copy like i8.

There are edge cases to settle. A later change to initiallyExpanded doesn't move the flag, because the seed is read only when the state is created; otherwise a caller feeding the reported value back in would be fighting the user's click. A list no longer than maxItems has hasMore false, so it should get no label and report nothing, whatever its starting value. Omitting maxItems through bit 4 works as before, but the new inputs get no omission bits, since leaving them out is what the seven-argument form is for.

I also add a second preview that starts expanded, using the same five strings, so the opened state can be checked by eye without a click. Its flags are 224310, which is 3126 plus 221184, and it passes 4 to leave maxItems at its default. The comment above showHeader says its flag layout matches AppShowMoreList; that now holds only for the first four slots, so I reword it.

Tests should pin down a few things. The seven-argument call with five items and a cap of 3 starts with the show-more label. The same items started open should show all five and the show-less label. One click from each start reports exactly one value, true from collapsed and false from open. The case most easily broken is replacing the callback between two clicks: the second click must reach the new function and not the first. Changing the starting value after the first composition must leave the list as the user left it.

@@ -6,7 +6,8 @@
  * a row, adds a clickable show more/less label only when the list is longer than maxItems, and
  * draws a divider below. A click flips the shared flag through toggleExpanded, so the slice and
  * the label are computed again; the small static wrappers pass restarts and callbacks back into
- * these composables.
+ * these composables. The caller may choose the value the flag starts with, and may pass a callback
+ * that receives the new value after each click.
  */
 package app.ui.components2;
 
@@ -116,6 +117,27 @@
             @Nullable Composer composer,
             int i, int i2
     ) {
+        // Starts collapsed and reports nothing. 221184 = 24576 + 196608 marks both fixed arguments
+        // as static, so they are never compared.
+        AppShowMoreList(items, titleContent, maxItems, itemContent, false, null, composer, i | 221184, i2);
+    }
+
+    // Same list, with the expansion flag opened up to the caller. initiallyExpanded is read only
+    // when the flag is created; a later change of it does not move the flag. onExpandedChange, when
+    // not null, receives the new value after each click on the label. Their slots in i are 24576
+    // and 196608. They have no bits in i2: a caller that wants neither uses the form above.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final <T> void AppShowMoreList(
+            @NotNull List<? extends T> items,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> titleContent,
+            int maxItems,
+            @NotNull Function3<? super T, ? super Composer, ? super Integer, Unit> itemContent,
+            boolean initiallyExpanded,
+            @Nullable Function1<? super Boolean, Unit> onExpandedChange,
+            @Nullable Composer composer,
+            int i, int i2
+    ) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(titleContent, "titleContent");
@@ -139,12 +161,21 @@
         } else if ((i & 384) == 0) {
             i3 |= ((ComposerImpl) composerStartRestartGroup).changed(maxItems) ? 256 : 128;
         }
-        int i7 = (i & 3072) == 0 ? i3 | (((ComposerImpl) composerStartRestartGroup).changedInstance(itemContent) ? 2048 : 1024) : i3;
-        // 1171 keeps the low force bit plus the "same" bit of each slot. The result is 1170 only
-        // when all four slots read same and nothing forces a run. Example: 2|16|128|1024 = 1170,
-        // so the body may be skipped. A changed list gives 4|16|128|1024 = 1172, and 1172 & 1171 =
-        // 1168, so the body runs.
-        boolean z = (i7 & 1171) != 1170;
+        if ((i & 3072) == 0) {
+            i3 |= ((ComposerImpl) composerStartRestartGroup).changedInstance(itemContent) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= ((ComposerImpl) composerStartRestartGroup).changed(initiallyExpanded) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i3 |= ((ComposerImpl) composerStartRestartGroup).changedInstance(onExpandedChange) ? 131072 : 65536;
+        }
+        int i7 = i3;
+        // 74899 keeps the low force bit plus the "same" bit of each slot. The result is 74898 only
+        // when all six slots read same and nothing forces a run. Example: 2|16|128|1024|8192|65536
+        // = 74898, so the body may be skipped. A changed list gives 4 in place of 2, so 74900, and
+        // 74900 & 74899 = 74896, so the body runs.
+        boolean z = (i7 & 74899) != 74898;
         ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
         if (composerImpl.shouldExecute(z, i7 & 1)) {
             if (i6 != 0) {
@@ -155,13 +186,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1473839485, i7, -1, "com.examplecorp.core.ui.theme.components.AppShowMoreList (AppShowMoreList.kt:28)");
             }
-            // The expansion flag is created as false (collapsed) on the first composition, which
-            // Empty signals. Every later recomposition reads the same state object back.
+            // The expansion flag is created from initiallyExpanded on the first composition, which
+            // Empty signals. Every later recomposition reads the same state object back, so the
+            // user's choice is not overwritten.
             Object objRememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.Empty;
             if (objRememberedValue == empty) {
-                objRememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                objRememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(initiallyExpanded), null, 2, null);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
@@ -223,18 +255,20 @@
             // Only lists longer than maxItems get the toggle label. Example: 5 items with cap 3
             // gives true; 3 items gives false.
             boolean hasMore = items.size() > maxItems;
-            // The toggle callback is remembered once. It captures mutableState, which is
-            // remembered too, so showHeader gets the same instance on every pass.
+            // The toggle callback is remembered for as long as onExpandedChange stays the same
+            // instance. It captures mutableState, which is remembered too, so only a new
+            // onExpandedChange gives showHeader a new handler.
+            boolean callbackChanged = composerImpl.changedInstance(onExpandedChange);
             Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = (Function0<Unit>) () -> toggleExpanded(mutableState);
+            if (callbackChanged || objRememberedValue3 == empty) {
+                objRememberedValue3 = (Function0<Unit>) () -> toggleExpanded(mutableState, onExpandedChange);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
             // titleContent's bits (mask 48) shifted left by 6 land in showHeader's fourth slot
-            // (mask 7168). 384 marks onClick as static because it is the remembered lambda. The
-            // label and hasMore slots stay 0, so showHeader compares them itself; i2 = 0 means
-            // nothing is omitted.
-            showHeader(label, hasMore, (Function0) objRememberedValue3, titleContent, composerStartRestartGroup, i7 << 6 & 7168 | 384, 0);
+            // (mask 7168). The label, hasMore and onClick slots stay 0, so showHeader compares them
+            // itself; onClick is not static because it can be rebuilt above. i2 = 0 means nothing
+            // is omitted.
+            showHeader(label, hasMore, (Function0) objRememberedValue3, titleContent, composerStartRestartGroup, i7 << 6 & 7168, 0);
             composerImpl.startReplaceGroup(-1403534974);
             // One itemContent call per visible entry, in list order. An empty slice emits nothing
             // after the header.
@@ -256,7 +290,7 @@
         // through showMoreListRestart with the original i and i2.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composer2, changedFlags) -> showMoreListRestart(items, titleContent, i8, itemContent, i, i2, composer2, changedFlags);
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composer2, changedFlags) -> showMoreListRestart(items, titleContent, i8, itemContent, initiallyExpanded, onExpandedChange, i, i2, composer2, changedFlags);
             ((RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup).block = restartBlock;
         }
     }
@@ -274,6 +308,25 @@
     // recomputes the slice and swaps the label text.
     public static final Unit toggleExpanded(MutableState mutableState) {
         mutableState.setValue(!isExpanded(mutableState));
+        return Unit.INSTANCE;
+    }
+
+    // Flips the flag through the one-argument form, then hands the new value to onExpandedChange
+    // when there is one.
+    public static final Unit toggleExpanded(MutableState<Boolean> mutableState, Function1<? super Boolean, Unit> onExpandedChange) {
+        toggleExpanded(mutableState);
+        if (onExpandedChange != null) {
+            onExpandedChange.invoke(Boolean.valueOf(isExpanded(mutableState)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry that also carries the starting value z and the change callback function1, so a
+    // restart keeps both.
+    public static final Unit showMoreListRestart(
+            List list, Function2 function2, int i, Function3 function3, boolean z,
+            Function1 function1, int i2, int i3, Composer composer, int i4) {
+        AppShowMoreList(list, function2, i, function3, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 
@@ -323,7 +376,42 @@
         return Unit.INSTANCE;
     }
 
-    // The flag layout matches AppShowMoreList: slots 6, 48, 384 and 3072 for str, z, function0 and
+    // Preview of the same five strings with the list started expanded: every item is drawn, and the
+    // label offers to show less.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppShowMoreListExpandedPreview(Composer composer, int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(1318402659);
+        boolean z = i != 0;
+        ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
+        if (composerImpl.shouldExecute(z, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1318402659, i, -1, "app.ui.components2.AppShowMoreListExpandedPreview");
+            }
+            List listListOf = CollectionsKt.listOf(new String[]{"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"});
+            AppShowMoreListComposables.INSTANCE.getClass();
+            // 224310 = 3126 + 221184 marks every slot but maxItems as static; 4 omits maxItems.
+            AppShowMoreList(listListOf, AppShowMoreListComposables.content, 0, AppShowMoreListComposables.contentWithText, true, null, composerStartRestartGroup, 224310, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composer2, changedFlags) -> expandedPreviewEntry(i, composer2, changedFlags);
+            ((RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup).block = restartBlock;
+        }
+    }
+
+    public static final Unit expandedPreviewEntry(int i, Composer composer, int i2) {
+        AppShowMoreListExpandedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Flags match the first four slots of AppShowMoreList: 6, 48, 384, 3072 for str, z, function0 and
     // function2. The value 4 in i2 means function0 was omitted. z decides whether the clickable
     // str label is drawn at all; function2 is always drawn first in the row.
     @Composable
